The message of a payment error names only its direct cause. When a failure has been wrapped on the way up, the message shows the wrapper's class name and nothing of what lies beneath, so an API error's code, message and status are lost. Please have the message summarise the causes underneath too, outermost first and in the same form as today, ending at the first API error. Name at most five causes and mark the message with "(...)" when more remain. Messages with no cause, or whose cause has nothing beneath it, must stay as they are.

What I have to work with is messageWithCause, an extension on Throwable? that takes the message and returns it with one bracketed summary appended. With a null receiver it returns the message untouched. Otherwise it builds causeMessage for the receiver and returns "$message $causeMessage". It never looks at the receiver's own cause, so whatever lies one level down leaves no trace in the text.

That matters most for API errors. The KDoc promises their code, message and status, but the check is made only on the direct cause. As soon as a MobileApiException is wrapped in anything else, the wrapper falls into the other branch and contributes only its class name. The concrete payment errors mostly pass a fixed message and a cause to PaymentException, so when one of them wraps another, the reader gets two generic labels and no HTTP code.

Take the message "Payment failed" with an IllegalStateException as cause, which itself wraps a MobileApiException whose code is 503, message is "Service unavailable" and description is "maintenance". Today the result is "Payment failed (Cause: IllegalStateException)". I want "Payment failed (Cause: IllegalStateException) (Cause: MobileApiException - [503] Service unavailable - maintenance)". The old text remains as the start of the new one, which is kind to anybody who reads or searches these messages by prefix.

The function already has the right shape for this, because it takes a message and a cause and returns a longer message. Calling it again on the next cause, with the text built so far as the message, gives each level the same treatment, and the API branch applies at any depth without being copied. I considered collecting the chain into a list and joining the summaries, but that means pulling the when expression out into a function of its own and rewriting lines that are correct as they stand. The recursion leaves the formatting of a single cause alone.

Another possibility is to search for the first API error and report only that one, skipping the wrappers between. That gives shorter text but hides the path the failure took, and it does nothing for chains that end in, say, an IOException. I also decide against making the longer text optional through a constructor argument. Every existing subclass would have to opt in before anyone benefited, and the class comment already states the cause summary as a general rule.

The chain should end at an API error. Its code, message and status already say what went wrong, and anything beneath it is probably a transport exception that adds only noise. Stopping there also keeps the text for a direct MobileApiException exactly as it is now, even if that exception carries a cause of its own. I put this rule in a small helper, underlyingCause, which returns null for a MobileApiException and the ordinary cause for everything else.

A limit is needed as well. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and unbounded recursion on such a pair would overflow the stack while an error is being constructed. A depth parameter that starts at 1 and a maximum of 5 deal with that, and they also keep very deep chains readable. Because depth has a default value, an existing call that passes only the message still compiles and starts at the first cause. I prefer the count to tracking visited exceptions, since one number covers both long and circular chains.

When the limit is reached and another cause remains, the text gets "(...)" so that nobody mistakes the fifth cause for the root. The order of the checks decides the boundary. The absence of an underlying cause is tested first, so a chain of exactly five causes ends without the marker, while a chain of six names five and then shows it. For two exceptions that refer to each other, the message alternates between their names up to the fifth and then shows the marker.

Messages with a nested cause do become longer, and that is the intended visible difference. If some reporting tool groups errors by their full text, those groups will probably split once, which is worth checking before release. The text is also only as complete as the cause property of each link. For a payment error nested in another one, this relies on BaseException handing its throwable on to the standard cause, which it probably does but which should be confirmed.

Tests should pin the unchanged texts first: no cause, a single IllegalStateException, and a direct MobileApiException that has a cause of its own. Next comes the wrapped API error from my example, compared as a complete string so that order and spacing are fixed. Chains of five and of six plain exceptions cover both sides of the limit, and a circular pair shows that construction finishes. A small concrete subclass of PaymentException is enough to run all of these through the public message.

@@ -4,8 +4,8 @@
 import com.prirovan.core.data.net.error.exception.BaseException
 
 /**
- * Base for payment errors. Errors count as remote unless stated otherwise, and the cause summary
- * is folded into the message.
+ * Base for payment errors. Errors count as remote unless stated otherwise, and a summary of the
+ * cause and of the causes beneath it is folded into the message.
  */
 abstract class PaymentException(
     message: String,
@@ -59,16 +59,28 @@
     companion object {
 
         /**
+         * How many causes the message names at most. The limit also ends a chain of causes that
+         * leads back to itself.
+         */
+        private const val MAX_NAMED_CAUSES = 5
+
+        /** Stands in the message for the causes beyond the limit. */
+        private const val MORE_CAUSES = "(...)"
+
+        /**
          * Appends the cause's class name to the message and, for API errors,
-         * also its code, message and status.
+         * also its code, message and status. Then does the same for each cause beneath it, up to
+         * the first API error or [MAX_NAMED_CAUSES]. The [depth] is the place of this cause in
+         * the chain, counted from 1.
          */
-        private fun Throwable?.messageWithCause(message: String): String {
+        private fun Throwable?.messageWithCause(message: String, depth: Int = 1): String {
             // With no cause, the message passes through unchanged.
             return this?.let {
                 val cause = "Cause: ${it::class.simpleName}"
                 // Example: "Payment failed" with an IllegalStateException cause gives "Payment
                 // failed (Cause: IllegalStateException)". An anonymous class has no simpleName, so
-                // it prints "null".
+                // it prints "null". If the IllegalStateException was itself caused by an
+                // IOException, the text goes on with " (Cause: IOException)".
                 val causeMessage = when (it) {
                     is MobileApiException -> {
                         val request = it.request
@@ -82,8 +94,25 @@
                         "($cause)"
                     }
                 }
-                "$message $causeMessage"
+                val summary = "$message $causeMessage"
+                val underlying = it.underlyingCause()
+                when {
+                    underlying == null -> summary
+                    depth >= MAX_NAMED_CAUSES -> "$summary $MORE_CAUSES"
+                    else -> underlying.messageWithCause(summary, depth + 1)
+                }
             } ?: message
+        }
+
+        /**
+         * The cause to name after this one, or null at the end of the chain. An API error ends
+         * the chain, as its code, message and status already say what went wrong.
+         */
+        private fun Throwable.underlyingCause(): Throwable? {
+            return when (this) {
+                is MobileApiException -> null
+                else -> this.cause
+            }
         }
     }
 
